The duration calculation in the playlist helper nests its work inside a media-playlist check, has three separate exits that all mean "no duration", and walks the tracks by index. Flatten it so the guard cases read together and the summing loop stands alone, with identical results.

Today getPlaylistDuration returns 0 early for a null parse result. It then wraps everything else in an `if (playlist.hasMediaPlaylist())` block, and inside that block it returns 0 again when the media playlist has no tracks. A master playlist never says "return 0" at all: it falls through the skipped block to `return duration` with duration still at its initial 0. So the same outcome is reached three ways, at two nesting depths. The loop then pulls the track list into a local `List<TrackData>` only to index into it with `tracks.get(i)`, which adds a counter and a lookup the loop body never uses otherwise.

I want the two cases that have nothing to sum, a null result and a master playlist, to share one guard with an explicit `return 0`. The empty-tracks check should sit at the same level just below it, and the summing loop should follow as plain top-level code. A for-each over `playlistData.getTracks()` removes the index and the intermediate list variable. That leaves the `java.util.List` import unused, so it goes too. I could fold the hasTracks check into the same condition, but that would call getMediaPlaylist twice. Keeping `playlistData` as a local reads more clearly.

The edge cases stay exactly as they are. A null playlist still yields 0 before anything else is touched. A master playlist now returns 0 through the guard instead of falling through, which is the same value. An empty media playlist still returns 0. Tracks lacking track info are still skipped. The exceptions thrown by readPlaylist still propagate, because the read call and the throws clause are unchanged. The existing tests already cover the relevant behaviour: the media case expects 25.5 and the master case expects 0.

As an example, a media playlist with EXTINF durations of 10.0, 9.5 and 4.0 sums to 23.5 under both the nested index loop and the flat for-each. A master playlist gives 0 both before and after the change, now through an explicit return rather than the untouched accumulator.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 public class PlaylistFiles {
     public static Playlist readPlaylist(File filePath) throws IOException, ParseException,
@@ -57,28 +56,23 @@
 
         Playlist playlist = readPlaylist(path);
 
-        // A null parse result is treated as an empty playlist and gives 0.
-        if (playlist == null) {
+        // A null parse result is treated as an empty playlist, and only a media playlist carries
+        // tracks; a null result or a master playlist gives 0.
+        if (playlist == null || !playlist.hasMediaPlaylist()) {
             return 0;
         }
 
-        // Only a media playlist carries tracks; a master playlist skips this block and yields 0.
-        if (playlist.hasMediaPlaylist()) {
-            MediaPlaylist playlistData = playlist.getMediaPlaylist();
+        MediaPlaylist playlistData = playlist.getMediaPlaylist();
+        if (!playlistData.hasTracks()) {
+            return 0;
+        }
 
-            if (!playlistData.hasTracks()) {
-                return 0;
-            }
-
-            List<TrackData> tracks = playlistData.getTracks();
-            // Tracks without track info add nothing; EXTINF durations of 10.0, 9.5 and 4.0 sum to
-            // 23.5.
-            for (int i = 0; i < tracks.size(); i++) {
-                TrackData trackData = tracks.get(i);
-                if (trackData.hasTrackInfo()) {
-                    TrackInfo info = trackData.getTrackInfo();
-                    duration += info.duration;
-                }
+        // Tracks without track info add nothing; EXTINF durations of 10.0, 9.5 and 4.0 sum to
+        // 23.5.
+        for (TrackData trackData : playlistData.getTracks()) {
+            if (trackData.hasTrackInfo()) {
+                TrackInfo info = trackData.getTrackInfo();
+                duration += info.duration;
             }
         }
         return duration;
